The config response delivers banners in `bannerList` and inside each template banner, and every banner carries a `langCode`. Nothing in the response helps pick the banners meant for the user's language, so each screen has to repeat the matching itself. Those copies can disagree on details: case, regional codes like "en-US" against "en", and banners with no language at all.

I want the response itself to answer "which banners apply to this language?" for both the top-level list and each template. The rule should be the same everywhere, and the answer should be safe to use even when the lists are missing.

Right now the response is a passive Gson envelope. `ActivityBannerVO` has three string fields: `picUrl`, `skipUrl` and `langCode`. `DataDTO.bannerList` holds a list of them, and each `TemplateBannerVO` holds another list in `activityBanners`. The class offers no behaviour around `langCode`. It is parsed and stored exactly as sent, and whoever displays banners has to decide which ones fit the current locale. That gap is real because the language tag is the only per-banner targeting field in the model. It exists to be matched against something, yet the model gives no definition of what a match is.

I want one matching rule owned by the banner itself. Both lists should then get a filtering accessor that applies that rule.

A banner whose `langCode` is null or blank is treated as language-neutral and shown for every language. That is the most forgiving reading of a missing tag. Server data that predates the tag then keeps working instead of silently disappearing.

When the banner does have a tag but the caller passes no language, the banner is not shown. A language-specific banner should not leak into an unknown locale.

When both sides are present, I compare only the primary language subtag. I trim, cut at the first '-' or '_', and lowercase with `Locale.ROOT`. This way "en", "EN", "en-US" and "en_GB" all agree, and the Turkish-locale casing trap is avoided.

I keep the cutting logic in a private static helper inside `ActivityBannerVO`, named `primaryLanguage`, and the public method is `matchesLanguage(String)`. Putting the rule on the banner, rather than on `DataDTO`, lets both containers share it without either one knowing the details.

I considered a few alternatives. One was to turn `topupSupportCountrysMap`-style data into a map keyed by language, or to parse `langCode` into a `Locale` at deserialization time. Both would change what the model stores, and Gson would need a custom adapter. The model's fields should stay exactly what the server sends, because other code reads them directly.

Another option was an exact, case-sensitive `equals` on `langCode`. That is simpler, but it would make "en" fail against a device reporting "en-US", which is the common shape of locale strings on Android. Matching the full tag including region would be stricter than the server data probably intends.

For the lists, `DataDTO` gets `getBannersForLanguage(String)` and `TemplateBannerVO` gets `getActivityBannersForLanguage(String)`. Both delegate to one private static `filterBanners` in `DataDTO`. A static nested class can call the enclosing class's private static methods, so the template accessor needs no duplicate loop.

The filter keeps the server's order and skips null elements, which Gson produces for JSON `null` entries in an array. It always returns a fresh `ArrayList`, never null, and never the backing list. Callers can therefore iterate or modify the result without touching the parsed response. When the source list itself is null, the result is an empty list.

These are plain instance methods, not fields, so Gson ignores them. The JSON shape, the `@SerializedName` keys and Java serialization of the response are unaffected. Every existing field keeps its name, type and value. Code that reads `downloadDpUrl`, `apkPackage`, `smsContent`, `feedbackUrl` or the alternative and SMS lists compiles and behaves exactly as before.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment should also mention that the response can now pick out banners by language, so it stays an accurate summary of the class.

A concrete case: `bannerList` holds three banners with `langCode` values "en", "fr" and null.
- Today, `bannerList` gives all three, and a caller doing `"en-US".equals(langCode)` would get none of them.
- With `getBannersForLanguage("en-US")`, the result is the "en" banner followed by the null-tag banner, in that order.
- With `getBannersForLanguage(null)`, only the null-tag banner comes back.
- A template whose `activityBanners` is null returns an empty list from `getActivityBannersForLanguage("fr")` rather than throwing.

Tests should pin down several behaviours:
- case-insensitivity: "EN" matches "en";
- region stripping on both sides, with '-' and '_';
- blank and null banner tags match everything;
- a null or blank requested language matches only untagged banners;
- order is preserved;
- null list elements are skipped;
- a null list yields an empty, mutable list;
- mutating the returned list leaves `bannerList` unchanged.

The template accessor should also be checked to give the same result as the top-level one for the same input list.

@@ -3,7 +3,8 @@
  * download links, SMS texts, supported top-up countries, banners, alternative apps and per-medium
  * discounts. JSON keys come from @SerializedName, and some Java names differ from their keys, such
  * as topupSupportCountrysMap and appIcon. The nested VO classes are the list elements.
- * ActivityBannerVO is used directly in bannerList and also inside each TemplateBannerVO.
+ * ActivityBannerVO is used directly in bannerList and also inside each TemplateBannerVO. Both
+ * DataDTO and TemplateBannerVO can pick out the banners whose langCode fits a given language.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonConfigResponse implements Serializable {
@@ -76,6 +79,27 @@
         @SerializedName("feedbackUrl")
         public String feedbackUrl;
 
+        /**
+         * Banners from bannerList that match the given language, in the order they were sent.
+         * Returns a new list, empty when bannerList is missing; never null.
+         */
+        public List<ActivityBannerVO> getBannersForLanguage(String language) {
+            return filterBanners(bannerList, language);
+        }
+
+        private static List<ActivityBannerVO> filterBanners(List<ActivityBannerVO> banners, String language) {
+            List<ActivityBannerVO> result = new ArrayList<>();
+            if (banners == null) {
+                return result;
+            }
+            for (ActivityBannerVO banner : banners) {
+                if (banner != null && banner.matchesLanguage(language)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
         public static class SmsContentItem {
             @SerializedName("smsContent")
             public String smsContent;
@@ -88,6 +112,36 @@
             public String skipUrl;
             @SerializedName("langCode")
             public String langCode;
+
+            /**
+             * Whether this banner should be shown for the given language. A banner without a
+             * langCode is shown for every language. Otherwise the codes are compared without
+             * regard to case, and a region part after '-' or '_' is ignored on both sides, so
+             * "en" matches "en-US" and "en_GB".
+             */
+            public boolean matchesLanguage(String language) {
+                if (langCode == null || langCode.trim().isEmpty()) {
+                    return true;
+                }
+                if (language == null || language.trim().isEmpty()) {
+                    return false;
+                }
+                return primaryLanguage(langCode).equals(primaryLanguage(language));
+            }
+
+            private static String primaryLanguage(String code) {
+                String trimmed = code.trim();
+                int cut = trimmed.length();
+                int dash = trimmed.indexOf('-');
+                int underscore = trimmed.indexOf('_');
+                if (dash >= 0) {
+                    cut = Math.min(cut, dash);
+                }
+                if (underscore >= 0) {
+                    cut = Math.min(cut, underscore);
+                }
+                return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+            }
 
         }
 
@@ -140,6 +194,14 @@
             @SerializedName("orderTag")
             public Integer orderTag;
 
+            /**
+             * activityBanners of this template that match the given language, filtered the same
+             * way as DataDTO#getBannersForLanguage. Never null.
+             */
+            public List<ActivityBannerVO> getActivityBannersForLanguage(String language) {
+                return filterBanners(activityBanners, language);
+            }
+
         }
     }
 }
